Reading JSON always builds a fresh PaymentRequest, so a partial document cannot be applied to a request the program already holds. The result also hides whether paymentMethod was missing or sent as null. We want a public readInto(JsonReader, PaymentRequest) on this adapter. A missing member leaves the held profile alone, null clears it, and a value replaces it whole. It should return whether the member was present. A JSON null document changes nothing and returns false. If reading fails partway, the held request must stay as it was. Plain read must give the same results as today.

Today read has one way to produce a result: it creates a new PaymentRequest, opens the object with beginObject, and assigns paymentMethod directly on that new instance when the member turns up. That suits decoding a complete document. It does not suit a caller who already holds a request and receives a document that says only what should change.

The awkward part is the difference between absent and null. The comment above the constructor call says that without a paymentMethod member the field keeps its start value. The null branch of the switch sets the field to null. If the start value is null, which is probably so for a plain reference field, both inputs give the same PaymentRequest. A caller trying to merge the result afterwards cannot tell "leave it alone" from "clear it", and that information is lost inside the loop. Only the code that sees the member names can report it.

Take a held request whose paymentMethod is a profile I will call A. With the input {} the present read returns a new request with the start value in the field, and A appears nowhere in it. With {"paymentMethod":null} it returns a new request with null. With readInto on the held request, the first input returns false and A stays in place, while the second returns true and the field becomes null. An object value returns true and puts the newly read profile where A was.

The simplest approach would be to pass the existing request into the loop and keep assigning the field directly. I don't want that, because of what happens on failure. While the target is a fresh object, an exception halfway through costs nothing: the half-filled instance is never returned. Once the target belongs to the caller, a document with a good paymentMethod followed by broken text would leave the caller with an exception and a changed request. So the loop stores the value in a local, paymentMethod, and notes in paymentMethodSeen that the member occurred. The target is written only after endObject has succeeded.

The flag is needed as well as the local, since a null local alone would bring back the same ambiguity between an absent member and an explicit null. It also serves directly as the return value. Returning a boolean seems more useful than returning the target, which the caller already has, and it lets the caller skip follow-up work when nothing was supplied. True means present, not different: a document carrying a profile equal to A still returns true, and the Javadoc should make that clear.

I want one loop, not a second copy of the switch for the new entry point. The index 292 and the two branches under it are exactly the kind of detail that drifts when duplicated. So the loop moves into a private readMembers taking the target, and both read and readInto call it. read still constructs its PaymentRequest, passes it in, ignores the boolean and returns the object. If the member is absent, readMembers does not touch the field, so the start value survives there as it does now.

A document that is JSON null needs its own decision. Just above the constructor call in read there is an early return null, probably the branch for exactly that input, and I leave it alone. For readInto there is nothing sensible to replace the caller's object with, and treating null as "clear everything" would be a surprising reading of a document that names no member. I consume the token and return false, so the reader is positioned after the value and the target is unchanged. Only a null on the member itself clears the field.

Repeated members keep their present meaning. At the moment a second paymentMethod overwrites the first, because each occurrence assigns the field. With locals, each occurrence overwrites the local and the last one is applied at the end, so read gives the same result for such input. The profile is replaced as a whole: its adapter returns a complete PaymentProfile and I have no way here to merge its inner fields. The Javadoc has to say this, or someone will expect a deep merge.

Two comments need attention. The field comment says fieldIndexReader is used only by read, which stops being true, and the comment in the switch says the field is set to null on a null token, whereas that branch will only record a null for later. The header comment should also mention the new use. On the caller's side, readInto is declared on this final class, so code holding only a TypeAdapter has to use the concrete type to reach it. I accept that, since changing the base type would affect other adapters.

Tests should start from a request holding a known profile and check readInto for {}, an explicit null, an object value and a JSON null document, asserting both the boolean and the field each time. The most important case is a document with a valid paymentMethod that is cut off before the closing brace: the exception must come through and the original profile must still be there. For read, the absent, null and present inputs should be pinned, together with a repeated member where the last value wins.

@@ -3,7 +3,8 @@
  * which holds a PaymentProfile. In both directions the member value is delegated to an adapter
  * from the ReflectionLoader. This class only frames the enclosing object, writes the member name
  * through the FieldNameWriter, and on read matches names through the FieldIndexReader while
- * skipping every other member.
+ * skipping every other member. Besides building new PaymentRequest objects it can apply a partial
+ * JSON object to an existing one, where a missing member means that the held value stays.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 public final class SingleObjectFieldAdapter extends TypeAdapter implements GeneratedAdapter {
     /**
      * The loader serves both directions, while fieldIndexReader is used only by read and
-     * fieldNameWriter only by write.
+     * readInto, and fieldNameWriter only by write.
      */
     private ReflectionLoader loader;
     private FieldIndexReader fieldIndexReader;
@@ -60,6 +61,37 @@
         }
         // Without a paymentMethod member in the input, the field keeps its start value.
         PaymentRequest paymentRequest = new PaymentRequest();
+        readMembers(jsonReader, paymentRequest);
+        return paymentRequest;
+    }
+
+    /**
+     * Applies a partial JSON object to an existing PaymentRequest. A missing paymentMethod member
+     * leaves the held profile alone, a null member clears it, and any other value replaces it as
+     * a whole; the inner fields of the two profiles are not merged.
+     *
+     * If reading fails, the exception is passed on and the target stays as it was.
+     *
+     * @return true if the paymentMethod member was present, even if its value was null or equal
+     *         to the one already held
+     */
+    public final boolean readInto(JsonReader jsonReader, PaymentRequest target) throws IOException {
+        // A JSON null names no member, so it is consumed and changes nothing.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return false;
+        }
+        return readMembers(jsonReader, target);
+    }
+
+    /**
+     * Reads one JSON object and stores the members it contains in the target. Returns whether the
+     * paymentMethod member was present.
+     */
+    private boolean readMembers(JsonReader jsonReader, PaymentRequest target) throws IOException {
+        // The flag keeps a null member apart from a missing one.
+        boolean paymentMethodSeen = false;
+        PaymentProfile paymentMethod = null;
         ReflectionLoader loadertmp = loader;
         FieldIndexReader fieldIndexReadertmpreader = fieldIndexReader;
         jsonReader.beginObject();
@@ -70,12 +102,14 @@
             switch (fieldIndex) {
                 case 292:
                     // Only a non-null token reaches the PaymentProfile adapter. A null token is
-                    // consumed by nextNull and the field is set to null.
+                    // consumed by nextNull and recorded as a null value. If the member is
+                    // repeated, the last occurrence counts.
+                    paymentMethodSeen = true;
                     if (isNotNull)
-                        paymentRequest.paymentMethod = (PaymentProfile) loadertmp
+                        paymentMethod = (PaymentProfile) loadertmp
                                 .getAdapter(new TypeToken<>(PaymentProfile.class)).read(jsonReader);
                     else {
-                        paymentRequest.paymentMethod = null;
+                        paymentMethod = null;
                         jsonReader.nextNull();
                     }
                     break;
@@ -87,6 +121,10 @@
         }
 
         jsonReader.endObject();
-        return paymentRequest;
+        // The target is changed only after the whole object was read, so that a failure further
+        // up cannot leave a caller's PaymentRequest half updated.
+        if (paymentMethodSeen)
+            target.paymentMethod = paymentMethod;
+        return paymentMethodSeen;
     }
 }
